The library drop-down decides what to open by looking at a row's title text resource: online tracks means online, and every other title silently means local. Icon and title are set in one place, the fragment to show in another, and the rows travel through an untyped list with casts. Rewrite this so that each row states which library it stands for and that library is described in one place. What users see and what a tap opens must stay the same, as must creating and showing the popup. Code that builds rows itself will have to name the library.

The popup offers two rows, local tracks and online tracks, and a tap on the other row switches the screen. Today the knowledge about each library is split in two. The constructor creates a LibraryItem from an icon, a title and a selected flag, and the click handler later works out from that row which fragment belongs to it. Nothing in the row itself says "I am the online library".

The click handler fills this gap by comparing item.titleRes with R.string.online_tracks. A display string therefore doubles as the identity of the row. That works only because there are exactly two rows, and the present comment admits as much: any title other than online tracks means local tracks. Giving the online row a different label resource in the constructor, and forgetting the handler, would make the online row open the local library without any compile error.

A concrete case shows the present path. With isOnlineTab false, the list holds library_local with local_tracks and selected true, then library_online with online_tracks and selected false. Tapping the second row makes the comparison true, so openFirstPage becomes true and an AudioLibraryFragment2 is passed to showFragment with false as the second argument. Suppose the second row used some other title resource: the same tap would set openFirstPage to false and show an AudioLibraryFragment.

I want the row to carry its identity and the identity to carry its behaviour. An enum named Library, with LOCAL and ONLINE, fits: the set is closed, the declaration order gives the row order, and each constant can hold its icon, its title and an online flag. Each constant also implements showFragment, so the question "which fragment goes with this row" is answered right beside the icon and title, and no fallthrough branch is left.

The smaller remedy would be a boolean on LibraryItem that the handler reads instead of the title. It removes the comparison against a string resource, but leaves the icon and title in the constructor and the fragment choice in the handler. Another option is to make LibraryItem abstract with one subclass per library, yet the selected flag belongs to a particular popup instance while the rest is fixed. Keeping the fixed part in the enum and the flag in the item separates the two cleanly.

The order of effects on a switch matters. The present handler stores the choice in the static openFirstPage before it shows the fragment, and the fragment or the activity may well read that flag while the fragment is coming up. I keep the order in a single method, openIn, which assigns openFirstPage from the online flag and then calls the abstract showFragment. Because openIn is final, a constant can supply its fragment but cannot change the order or skip the flag.

The two fragments also differ in their arguments. The local one receives the activity's libraryOptions in a Bundle under KEY_LIBRARY_OPTIONS, while the online one gets no Bundle at all. That difference moves unchanged into the two constants, with the same key and the same false argument to the host's showFragment. The options are still read from the host at the moment of the tap, not when the popup is built. Since libraryOptions is passed straight to putParcelable, the LibraryOptions import is no longer needed.

Each constant calls the host's showFragment itself, with the concrete fragment type, instead of returning a fragment for shared code to pass on. A common return type would force me to pick a fragment base class, and which one the activity accepts is something I would have to check. Calling with the same static types as today avoids that question, at the cost of one similar call in each constant.

Building the rows becomes a loop over Library.values(), where a row is selected when library.online equals isOnlineTab. With isOnlineTab true, LOCAL compares false with true and is not selected, and ONLINE compares true with true and is. With isOnlineTab false it is the other way round. Each boolean value belongs to exactly one constant, so exactly one row is selected, just as the pair !isOnlineTab and isOnlineTab guarantees now.

This does not make a third library free. The popup is told about the current tab through a boolean, so a third constant would share its online value with one of the others and both rows would be marked. That limit lies in the constructor's signature, which I leave alone. What does improve is the failure mode for opening: a new constant cannot compile without its own showFragment, whereas today an extra row would quietly land on the local library.

The raw ArrayList is the other half of the awkwardness. Because libraryItems has no element type and the adapter is declared over RecyclerView.ViewHolder, onBindViewHolder has to cast both the holder and the entry. Typing the list as ArrayList<LibraryItem> and the adapter over LibraryViewHolder removes both casts. I keep libraryItems an ArrayList, so existing readers of the field still compile.

With the holder typed, filling a row belongs in the holder, where the views and the item field already live. The new bind method stores the item, sets the icon and title, and sets the check mark. Today the visibility is read back from selectView.isSelected() right after setSelected(item.selected), so using item.selected directly gives the same answer: VISIBLE for the selected row and GONE for the other. The item must still be stored on every bind, because the click handler depends on it.

As for compatibility, DropDownClickListener creates the popup from an activity and a boolean and then calls showAsDropDown, while ActivityAudioLibrary goes through shownPopup and its activity field. None of that changes. On LibraryItem, the fields iconRes, titleRes and selected stay, now filled from the library, next to a new library field. Its constructor does change, taking a Library and the selected flag. Probably only this popup builds rows, but a search for other uses of that constructor is worthwhile.

A test should build the popup with each value of isOnlineTab and check that libraryItems holds local first and online second, with the expected icon and title resources and only the matching row selected. It should also call openIn on each constant against a host: ONLINE leaves openFirstPage true and shows an AudioLibraryFragment2 without arguments, and LOCAL leaves it false and shows an AudioLibraryFragment whose arguments carry the host's options under KEY_LIBRARY_OPTIONS. Checking that the flag is already set when showFragment runs pins down the order.

@@ -3,8 +3,8 @@
  * builds two fixed entries, marks the one for the current tab as selected, and wires up a
  * RecyclerView whose adapter binds them. Showing the popup registers this instance in the static
  * shownPopup, and dismissing it clears that field. Tapping the unselected entry while the host is
- * an ActivityAudioLibrary records the chosen tab in a static flag and shows the matching library
- * fragment.
+ * an ActivityAudioLibrary opens the library that the entry stands for: the Library constant records
+ * the chosen tab in a static flag and shows its own fragment.
  */
 package app.menu;
 
@@ -29,7 +29,6 @@
 import app.util3.DensityUtil;
 import app.util3.DrawableFactory;
 import com.prisario.mix.activity.ActivityAudioLibrary;
-import com.prisario.mix.activity.model.LibraryOptions;
 import com.prisario.mix.base.BaseDJMusicActivity;
 import dj.music.mix.audio.effect.mixer.R;
 import java.util.ArrayList;
@@ -41,18 +40,18 @@
     public static LibrarySelectPopup shownPopup;
     public final BaseDJMusicActivity activity;
     public final int themeColor;
-    public final ArrayList libraryItems;
+    public final ArrayList<LibraryItem> libraryItems;
 
     public LibrarySelectPopup(BaseDJMusicActivity activity, boolean isOnlineTab) {
         super(activity);
         this.activity = activity;
 
         themeColor = Utils.getActivityThemeColor(activity);
-        ArrayList list = new ArrayList();
-        // Exactly one entry is selected, and isOnlineTab decides which.
-        list.add(new LibraryItem(R.drawable.library_local, R.string.local_tracks, !isOnlineTab));
-        list.add(new LibraryItem(R.drawable.library_online, R.string.online_tracks, isOnlineTab));
-        libraryItems = list;
+        libraryItems = new ArrayList<>();
+        // One entry per library. Exactly one is selected, and isOnlineTab decides which.
+        for (Library library : Library.values()) {
+            libraryItems.add(new LibraryItem(library, library.online == isOnlineTab));
+        }
 
         // The popup is neither focusable nor outside-touchable; the row click handler is one place
         // that closes it, through dismiss.
@@ -98,6 +97,52 @@
         showAsDropDown(anchor, 0, offsetY);
     }
 
+    /**
+     * The libraries to choose from, in row order. Each one holds its icon and title and knows how
+     * to open itself.
+     */
+    public enum Library {
+        LOCAL(R.drawable.library_local, R.string.local_tracks, false) {
+            @Override
+            void showFragment(ActivityAudioLibrary host) {
+                // The local fragment receives the activity's current library options under
+                // KEY_LIBRARY_OPTIONS; the online fragment receives no arguments.
+                Bundle args = new Bundle();
+                args.putParcelable("KEY_LIBRARY_OPTIONS", host.libraryOptions);
+                AudioLibraryFragment fragment = new AudioLibraryFragment();
+                fragment.setArguments(args);
+                host.showFragment(fragment, false);
+            }
+        },
+        ONLINE(R.drawable.library_online, R.string.online_tracks, true) {
+            @Override
+            void showFragment(ActivityAudioLibrary host) {
+                host.showFragment(new AudioLibraryFragment2(), false);
+            }
+        };
+
+        public final int iconRes;
+        public final int titleRes;
+        public final boolean online;
+
+        Library(int iconRes, int titleRes, boolean online) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.online = online;
+        }
+
+        abstract void showFragment(ActivityAudioLibrary host);
+
+        /**
+         * Switches the host to this library. The choice is stored in the static openFirstPage
+         * before the fragment is shown.
+         */
+        public final void openIn(ActivityAudioLibrary host) {
+            ActivityAudioLibrary.openFirstPage = online;
+            showFragment(host);
+        }
+    }
+
     public final class LibraryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final ImageView iconView;
         public final TextView titleView;
@@ -115,6 +160,19 @@
             ImageViewCompat.setImageTintList(selectView, tintList);
 
             itemView.setOnClickListener(this);
+        }
+
+        public final void bind(LibraryItem item) {
+            // The entry is stored so that onClick knows which one was tapped.
+            this.item = item;
+
+            iconView.setImageResource(item.iconRes);
+            titleView.setText(item.titleRes);
+
+            // The check icon is shown only for the selected entry and is GONE otherwise, so it
+            // takes no space.
+            selectView.setSelected(item.selected);
+            selectView.setVisibility(item.selected ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -128,31 +186,11 @@
                 return;
             }
 
-            ActivityAudioLibrary activityLibrary = (ActivityAudioLibrary) activity;
-            // There are only two entries, so any title other than online tracks means local
-            // tracks.
-            boolean isOnlineTab = (item.titleRes == R.string.online_tracks);
-
-            // isOnlineTab is stored in the static openFirstPage before the fragment is shown.
-            ActivityAudioLibrary.openFirstPage = isOnlineTab;
-
-            if (isOnlineTab) {
-                AudioLibraryFragment2 fragment = new AudioLibraryFragment2();
-                activityLibrary.showFragment(fragment, false);
-            } else {
-                // The local fragment receives the activity's current library options under
-                // KEY_LIBRARY_OPTIONS; the online fragment receives no arguments.
-                LibraryOptions options = activityLibrary.libraryOptions;
-                AudioLibraryFragment fragment = new AudioLibraryFragment();
-                Bundle args = new Bundle();
-                args.putParcelable("KEY_LIBRARY_OPTIONS", options);
-                fragment.setArguments(args);
-                activityLibrary.showFragment(fragment, false);
-            }
-        }
-    }
-
-    public final class LibraryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+            item.library.openIn((ActivityAudioLibrary) activity);
+        }
+    }
+
+    public final class LibraryAdapter extends RecyclerView.Adapter<LibraryViewHolder> {
 
         public final LayoutInflater inflater;
 
@@ -161,27 +199,14 @@
         }
 
         @Override
-        public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public final LibraryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View itemView = inflater.inflate(R.layout.popup_library_select_item, parent, false);
             return new LibraryViewHolder(itemView);
         }
 
         @Override
-        public final void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
-            LibraryViewHolder holder = (LibraryViewHolder) vh;
-            LibraryItem item = (LibraryItem) libraryItems.get(position);
-            // The entry is stored on the holder so that onClick knows which one was tapped.
-            holder.item = item;
-
-            holder.iconView.setImageResource(item.iconRes);
-            holder.titleView.setText(item.titleRes);
-
-            ImageView selectView = holder.selectView;
-            selectView.setSelected(item.selected);
-            // The check icon is shown only for the selected entry and is GONE otherwise, so it
-            // takes no space.
-            int visibility = selectView.isSelected() ? View.VISIBLE : View.GONE;
-            selectView.setVisibility(visibility);
+        public final void onBindViewHolder(LibraryViewHolder holder, int position) {
+            holder.bind(libraryItems.get(position));
         }
 
         @Override
@@ -191,16 +216,19 @@
     }
 
     /**
-     * Row data for one entry: its icon, its title and whether it is the current tab.
+     * Row data for one entry: the library it stands for, that library's icon and title, and whether
+     * it is the current tab.
      */
     public static final class LibraryItem {
+        public final Library library;
         public final int iconRes;
         public final int titleRes;
         public final boolean selected;
 
-        public LibraryItem(int iconRes, int titleRes, boolean selected) {
-            this.iconRes = iconRes;
-            this.titleRes = titleRes;
+        public LibraryItem(Library library, boolean selected) {
+            this.library = library;
+            this.iconRes = library.iconRes;
+            this.titleRes = library.titleRes;
             this.selected = selected;
         }
     }
